A RangeAnnotation holds a start index, an end index and a label, but it cannot answer any question about the span it describes. Every caller that needs to know how long a span is, whether a position falls inside it, whether two annotations collide, or how to move an annotation after the text before it changes, has to work that out from the raw shorts, each with its own idea of whether the end is inclusive. Nothing stops an end that lies before its start either. The class should define what its span means, answer these questions itself, offer a way to set a range that refuses an inverted one, and give annotations a natural sort order by position. Existing setters and stored parcels must keep working exactly as they do now.

Today the class is a plain holder. It keeps startIndex and endIndex as shorts, a label, and two link containers, and it exposes getters and setters for each. setStartIndex and setEndIndex assign their argument and do nothing else. Nothing in the class says what the two indices mean together, and no method uses them together. The header comment calls the object a span from startIndex to endIndex, but it never says whether endIndex belongs to that span.

That gap is what I want to close. Any code that highlights, merges or sorts these annotations has to compute a length, test membership or test overlap itself, and each such site has to decide on its own whether the end is included. Two sites that decide differently disagree by one position at every boundary, and nothing in the model would reveal it. The fix belongs on the model, where the meaning of the two fields is defined.

I first pin down the meaning in the class comment. I treat the span as half-open: startIndex is the first covered position and endIndex is the first position after it. That is a decision rather than something the current lines already say, so I state it plainly in the comment. With that convention the length is simply end minus start, adjacent annotations such as [2,5) and [5,8) touch without sharing a position, and a span whose ends are equal is empty rather than one position long. An inclusive end would need a plus one in the length and overlap formulas and could not express an empty span without putting the end before the start.

With the meaning fixed, the queries follow. getLength returns the difference, clamped at zero. isEmpty is length zero. contains(int) checks index >= startIndex and index < endIndex. getOverlapLength takes the larger start and the smaller end and clamps their difference at zero, and overlaps is that length being positive. encloses checks that the other span lies within this one. All the arithmetic runs on int, so two shorts cannot overflow a difference. contains takes an int so that callers holding ordinary int positions do not have to narrow them first.

Take the annotation [2,5). Right now the only answer about it is the two raw getters. Under the new lines getLength gives 3, contains(2) is true, contains(5) is false, overlaps against [4,8) is true with an overlap length of 1, and against [5,8) the overlap length is 0 and overlaps is false. encloses against [3,5) is true. Against the empty [5,5) it is also true, because 2 <= 5 and 5 <= 5 hold, and the comment on encloses says so explicitly.

The harder question is inverted spans. The obvious move is to make setStartIndex and setEndIndex reject an end before the start. I do not do that, because it would break legitimate sequences. A caller moving an annotation from [2,5) to [10,12) with the single setters passes through [10,5) on the way, and today that works. TrailBeaconInfoAdapter also builds instances with the no-argument constructor and probably fills them field by field, in an order I do not control. Throwing there would change behaviour that existing code relies on.

So the single setters stay as they are, and I add a javadoc to each that says it does not check ordering and points to the alternative. That alternative is setRange(short, short), which sets both ends at once and throws IllegalArgumentException when the end comes before the start. The message carries both values, for example "endIndex 3 is before startIndex 7" for setRange(7, 3). In that case neither field changes, because the check runs before either assignment. A new three-argument constructor taking start, end and label goes through setRange, so annotations built that way start out valid. The no-argument constructor stays, and the adapter keeps getting the same empty instance it gets today.

The queries also have to behave sensibly on inverted data, because the lenient setters and the parcel can still produce it. Clamping at zero gives an annotation with start 5 and end 2 a length of 0, so isEmpty is true. contains is false for every index, since no number is both >= 5 and < 2. Its overlap length with anything is 0. encloses adds other.startIndex <= other.endIndex, so an inverted annotation is never reported as enclosed. No query throws on bad data; each except encloses treats an inverted span as empty.

The Parcel constructor must not gain the check. It reads whatever pair writeToParcel wrote. If an inverted pair had ever been stored, refusing it would make the whole object unreadable, and the stored format must stay as it is. I leave the two readInt lines untouched and add a comment above them saying that the pair is read back as written, without setRange's check. That keeps a later reader from routing the reads through setRange.

For editing I add shiftBy(int delta), which moves both ends by the same amount, as when text is inserted or removed before the annotation. The sums are computed as long, so even a delta near Integer.MAX_VALUE cannot wrap. If either end would leave the short range, it throws before assigning anything, which leaves the annotation untouched. For [2,5), shiftBy(3) gives [5,8), while shiftBy(32767) would put the start at 32769, so it throws and [2,5) stays. Negative results that still fit in a short are allowed. The existing comment in writeToParcel already allows for a value of -5, so negative indices are not new.

Sorting is the last piece. I add a public static Comparator named BY_POSITION that orders by start and then by end, so earlier spans come first and, of two valid spans that start together, the shorter one comes first. It is written as an anonymous class to match the CREATOR above it. It subtracts the shorts directly, which cannot overflow an int, so Short.compare is not needed. Labels and links are left out on purpose, because this is an order by position only. It is a separate comparator rather than Comparable because equals and hashCode delegate to BaseEntity, and a compareTo that disagreed with that equality would surprise sorted collections. That needs an import of java.util.Comparator. I also extend the class header to describe the half-open convention and the split between the checking and lenient ways of setting the ends.

Nothing a current caller does changes. The fields, getters, setters, the CREATOR, the parcel layout, equals and hashCode are all as before, and every addition is a new member. Tests should pin down the boundaries. contains must include startIndex and exclude endIndex. Adjacent spans must not overlap. An empty span overlaps nothing. Inverted spans must report length 0, contain nothing and never be enclosed. setRange must throw on an inverted pair and leave both fields as they were. shiftBy must throw at the short limits without moving either end. BY_POSITION must sort [3,9), [1,4) and [3,5) into [1,4), [3,5), [3,9). A parcel round trip of an inverted pair set through the lenient setters must come back unchanged.

@@ -3,6 +3,11 @@
  * objects, and can be sent through an Android Parcel. The setters wrap each bundle in a container
  * and the getters unwrap it. writeToParcel and the Parcel constructor must keep the same field
  * order after the base entity's data.
+ *
+ * The span is half-open: startIndex is the first covered position and endIndex the first position
+ * after it, so a span whose ends are equal covers nothing. setRange and the three-argument
+ * constructor refuse an end before the start; setStartIndex, setEndIndex and the Parcel constructor
+ * accept any pair, and the span queries treat an inverted pair as empty.
  */
 package com.zalrira.pharo.android.base.model.db;
 
@@ -11,6 +16,7 @@
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class RangeAnnotation extends BaseEntity {
@@ -30,6 +36,16 @@
     com.raizlabs.android.dbflow.structure.container.b_2<ParcelableBundle> secondLinkContainer;
 
     public RangeAnnotation() {
+    }
+
+    /**
+     * Creates an annotation covering startIndex up to, but not including, endIndex.
+     *
+     * @throws IllegalArgumentException if endIndex comes before startIndex
+     */
+    public RangeAnnotation(short startIndex, short endIndex, String label) {
+        setRange(startIndex, endIndex);
+        this.label = label;
     }
 
 
@@ -66,6 +82,8 @@
 
     protected RangeAnnotation(Parcel in) {
         super(in);
+        // The pair is read back as written, without the ordering check of setRange, so any pair
+        // that was stored can still be loaded.
         this.startIndex = (short) in.readInt();
         this.endIndex = (short) in.readInt();
         this.label = in.readString();
@@ -97,6 +115,21 @@
         }
     };
 
+    /**
+     * Orders annotations by start, then by end, so that an earlier span comes first and, of two
+     * spans that start together, the shorter one comes first. Labels and links are not compared.
+     */
+    public static final Comparator<RangeAnnotation> BY_POSITION = new Comparator<RangeAnnotation>() {
+        @Override
+        public int compare(RangeAnnotation lhs, RangeAnnotation rhs) {
+            // Both sides are shorts, so the differences cannot overflow an int.
+            if (lhs.startIndex != rhs.startIndex) {
+                return lhs.startIndex - rhs.startIndex;
+            }
+            return lhs.endIndex - rhs.endIndex;
+        }
+    };
+
     public short getStartIndex() {
         return startIndex;
     }
@@ -105,6 +138,79 @@
         return endIndex;
     }
 
+    /**
+     * Number of positions the span covers, or 0 when endIndex is not after startIndex.
+     */
+    public int getLength() {
+        return Math.max(0, endIndex - startIndex);
+    }
+
+    public boolean isEmpty() {
+        return getLength() == 0;
+    }
+
+    /**
+     * True if index lies in the span; startIndex is included and endIndex is not.
+     */
+    public boolean contains(int index) {
+        return index >= startIndex && index < endIndex;
+    }
+
+    /**
+     * True if the two spans share at least one position. Empty spans overlap nothing.
+     */
+    public boolean overlaps(RangeAnnotation other) {
+        return getOverlapLength(other) > 0;
+    }
+
+    /**
+     * Number of positions both spans cover, or 0 when they share none.
+     */
+    public int getOverlapLength(RangeAnnotation other) {
+        int start = Math.max(startIndex, other.startIndex);
+        int end = Math.min(endIndex, other.endIndex);
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * True if other lies within this span. An empty other is enclosed when its position lies within
+     * startIndex..endIndex, ends included; an inverted other is never enclosed.
+     */
+    public boolean encloses(RangeAnnotation other) {
+        return startIndex <= other.startIndex && other.endIndex <= endIndex
+                && other.startIndex <= other.endIndex;
+    }
+
+    /**
+     * Sets both ends at once. Unlike the single setters, this refuses an end before the start.
+     *
+     * @throws IllegalArgumentException if endIndex comes before startIndex
+     */
+    public void setRange(short startIndex, short endIndex) {
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("endIndex " + endIndex + " is before startIndex " + startIndex);
+        }
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+    }
+
+    /**
+     * Moves both ends by delta, as after text was inserted (positive) or removed (negative) before
+     * the span. The span is left unchanged when the shift fails.
+     *
+     * @throws IllegalArgumentException if either end would leave the short range
+     */
+    public void shiftBy(int delta) {
+        long newStart = (long) startIndex + delta;
+        long newEnd = (long) endIndex + delta;
+        if (newStart < Short.MIN_VALUE || newStart > Short.MAX_VALUE
+                || newEnd < Short.MIN_VALUE || newEnd > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Shifting by " + delta + " leaves the short range");
+        }
+        this.startIndex = (short) newStart;
+        this.endIndex = (short) newEnd;
+    }
+
     public void setFirstLink(ParcelableBundle parcelableBundle) {
         this.firstLinkContainer = FlowManager.c(ParcelableBundle.class).Z(parcelableBundle);
     }
@@ -139,10 +245,18 @@
         return secondLinkContainer != null ? secondLinkContainer.h() : null;
     }
 
+    /**
+     * Does not check the new start against endIndex; use setRange to change both ends together
+     * with that check.
+     */
     public void setStartIndex(short startIndex) {
         this.startIndex = startIndex;
     }
 
+    /**
+     * Does not check the new end against startIndex; use setRange to change both ends together
+     * with that check.
+     */
     public void setEndIndex(short endIndex) {
         this.endIndex = endIndex;
     }
